The selection dialog can wait for ever. Once it is on screen, the waiting side only hears back when someone taps an item, presses back or leaves the screen. If nobody is there, nothing is ever reported. This is most likely when the dialog is allowed to show over the lock screen. Callers need a way to give the dialog a time limit in seconds. When the limit runs out, the dialog should report "no choice" (-1) and close, just as back does. While the limit runs, the title should show the seconds that remain. Callers that set no limit must see today's behaviour unchanged.

Today the activity has three ways to end a selection. Tapping a list item reports the zero-based position through `ActivityStarter.setResult(getIntent(), position)` and finishes. Pressing back reports -1 the same way and finishes. Pausing after the window is attached reports -1 when the state is still Started, throws when it is still New, and finishes otherwise. The waiting side therefore depends on a user doing something. A dialog that shows up while nobody is looking stays open, and whoever launched it waits with it. The `KEY_SHOW_WHEN_LOCKED` extra makes this likely, because a dialog over the lock screen is exactly the kind nobody may be watching.

The fix belongs in the dialog itself. Only the dialog knows when it is really in front of the user, and it already owns the path that reports -1. I will add a public integer extra next to `KEY_SHOW_WHEN_LOCKED`. Callers set it by name, so it needs a public constant: `KEY_TIMEOUT_SECONDS`. A value above zero starts a countdown of that many seconds. Zero or a missing extra means no countdown. That keeps `SelectionDialogUI` and any other present caller exactly where they are, because they build the intent without this extra. The activity has the habit of throwing `IllegalStateException` for bad extras, for a list with fewer than two entries or an empty title. A negative timeout is a caller mistake of the same kind, so onCreate throws for it too, rather than quietly treating it as "no timeout".

A timeout could also live on the caller's side, with the waiting code giving up on its own. That would leave the dialog on screen after nobody cares about the answer. It would also race with a late tap that still calls `setResult`. Keeping the countdown inside the activity means the same code that closes the screen also reports the result, so the two cannot disagree.

For the countdown I use a `Handler` on the main looper and a single `Runnable` that re-posts itself once per second. The activity only needs to touch views from the main thread, and a per-second tick is needed anyway to update the title. So this is simpler than a timer thread, and no separate one-shot timeout has to be kept in sync with the display. The field `secondsLeft` holds the remaining seconds and doubles as the "is a countdown running" flag: zero means none. Each tick decrements it. When it reaches zero the tick reports -1 and finishes. Otherwise it refreshes the title and posts itself again.

Back, item click and timeout all end the same way: stop the countdown, report a value and finish. I fold that into one private helper, `finishWithResult(int)`. `onBackPressed` and the item click listener call it with -1 and with `position`. Both keep their existing effect, an unconditional `setResult` followed by `finish()`. Their comments about -1 meaning no choice and position being the index into DIALOGLIST stay true. The helper also removes the pending tick and zeroes `secondsLeft`, so nothing fires after a result has been delivered and a later resume cannot restart the countdown.

The title has to change with the countdown, so the local `title` and `titleView` in onCreate become fields. A small `showTitle()` writes either the plain title or the title followed by the remaining seconds in parentheses. onCreate calls it where it used to call `titleView.setText(title)`. With no timeout it sets exactly the same text as today. The timeout is read and checked right after the title check, so all extras are validated before anything is shown.

The countdown starts when the activity resumes, not in onCreate, and onPause removes any pending tick. onCreate then only stores the seconds, and onResume posts the first tick one second later if `secondsLeft` is above zero. It removes any earlier post first, so a second resume cannot double the tick rate. This matters because onPause only finishes the activity once `attached` is true. A pause that comes before the window is attached leaves the activity alive, and the later resume picks the countdown up from the seconds that remain rather than from the start.

onDestroy also removes the callback. The Completed branch in onCreate calls `finish()` and returns before any countdown is set up. Removing a callback that was never posted is harmless, and it covers any path where the activity is destroyed without pausing through the attached branch.

There is no double report on timeout. The tick calls the helper, which calls `setResult(getIntent(), -1)` and `finish()`. Finishing then pauses the activity, and onPause runs its existing check. After `setResult` the state is probably Completed, so the Started branch does not report a second -1, and `finish()` is called again just as it is after a back press today. The New-state exception in onPause cannot be triggered by the timeout, because the countdown only exists after the New or Started branch of onCreate has called `setActivity`.

Consider an intent with DIALOGLIST ["Yes", "No"], DIALOGTITLEID "Confirm" and no timeout extra. Today the title reads "Confirm" and the dialog waits until tap, back or pause. Afterwards `getIntExtra` gives 0 and `secondsLeft` stays 0. `showTitle` writes "Confirm", onResume posts nothing, and everything behaves as before.

Now the same intent with `KEY_TIMEOUT_SECONDS` set to 3. The title first reads "Confirm (3)". One second after resume it reads "Confirm (2)", then "Confirm (1)". On the third tick `secondsLeft` reaches 0, the dialog reports -1 and finishes. If the user taps "No" after one second, the helper removes the pending tick and reports 1, and no later tick fires. With the extra set to -5, onCreate throws `IllegalStateException` with "KEY_TIMEOUT_SECONDS must not be negative" before anything is shown.

Configuration changes are handled in place (`onConfigurationChanged` only logs), so the activity is probably not re-created on rotation and the field state survives. If the process does re-create it, the Completed branch still finishes at once. A Started re-creation re-reads the extra and starts a fresh countdown, which is the reasonable outcome since the user is seeing the dialog again.

The header comment and the extras description need updating. The header now says that -1 is also reported when the timeout runs out, that the timeout is read from the extras, that the title shows the remaining seconds and that onPause stops the countdown. The onPause comment about leaving the screen counting as a cancel stays accurate as it is.

A test should pin down four things. With no extra, the title text is exactly the DIALOGTITLEID value and no result arrives while the dialog sits idle. With a timeout of N, -1 arrives after N ticks and not before, and the title shows the seconds counting down. A tap before expiry reports the position and no later -1. A negative value throws. A Robolectric-style test with a paused main looper can advance time one second at a time to check each step.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled list in a dialog-styled activity and reports the chosen item's position through
- * ActivityStarter, or -1 when back is pressed or the screen is left. onCreate registers the
- * activity with ActivityStarter for the launching intent, reads the title and items from the
- * extras, and wires up the list. onPause finishes the activity once it has been attached to a
- * window.
+ * ActivityStarter, or -1 when back is pressed, the screen is left or an optional timeout runs out.
+ * onCreate registers the activity with ActivityStarter for the launching intent, reads the title,
+ * items and timeout from the extras, and wires up the list. While a timeout is running the title
+ * shows the seconds that remain. onPause stops the countdown and finishes the activity once it
+ * has been attached to a window.
  */
 package com.dorrotro.android.client.utils;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,12 +36,48 @@
      */
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
 
+    /**
+     * Integer intent extra; when it is greater than zero, the dialog gives up after that many
+     * seconds without a choice and reports -1, as if back had been pressed. The title shows the
+     * seconds that remain. Zero or a missing extra means the dialog waits for as long as it is
+     * shown; a negative value is rejected in onCreate.
+     */
+    public static final String KEY_TIMEOUT_SECONDS = "KEY_TIMEOUT_SECONDS";
+
     private static final String TAG = SelectFromDialogActivity.class.getSimpleName();
 
     /**
      * Set when the window is attached; onPause ignores any pause that comes before this.
      */
     private boolean attached = false;
+
+    /**
+     * Runs the countdown on the main thread, one tick per second.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds until the dialog cancels itself; zero when no timeout is running.
+     */
+    private int secondsLeft = 0;
+
+    private String title;
+
+    private TextView titleView;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                Logger.i(TAG, "Selection timed out");
+                finishWithResult(-1);
+                return;
+            }
+            showTitle();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -51,8 +90,7 @@
     public void onBackPressed() {
         Logger.i(TAG, "onBackPressed called");
         // -1 tells the waiting side that no item was chosen.
-        ActivityStarter.setResult(getIntent(), -1);
-        finish();
+        finishWithResult(-1);
     }
 
     @Override
@@ -104,13 +142,19 @@
         if (list == null || list.size() < 2)
             throw new IllegalStateException("DIALOGLIST is not set");
 
-        String title = bd.getString("DIALOGTITLEID");
+        title = bd.getString("DIALOGTITLEID");
         Logger.v(TAG, "title: " + title);
         if (title == null || "".equals(title))
             throw new IllegalStateException("DIALOGTITLEID is not set");
 
-        TextView titleView = findViewById(Ids.dialogTitle);
-        titleView.setText(title);
+        int timeoutSeconds = intent.getIntExtra(KEY_TIMEOUT_SECONDS, 0);
+        Logger.v(TAG, "timeout: " + timeoutSeconds);
+        if (timeoutSeconds < 0)
+            throw new IllegalStateException("KEY_TIMEOUT_SECONDS must not be negative");
+        secondsLeft = timeoutSeconds;
+
+        titleView = findViewById(Ids.dialogTitle);
+        showTitle();
 
         ListView listView = findViewById(Ids.dialogList);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, Layouts.selectDialogItem, list);
@@ -120,16 +164,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the zero-based index into DIALOGLIST, so tapping the second entry
                 // reports 1.
-                ActivityStarter.setResult(getIntent(), position);
-                finish();
+                finishWithResult(position);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the dialog is in front; a pause before the window is
+        // attached keeps the seconds that remain and the next resume carries on from there.
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         Logger.i(TAG, "onPause called");
         super.onPause();
+        handler.removeCallbacks(countdown);
 
         // Leaving the screen after it was shown counts as a cancel. While Started it reports -1,
         // and it finishes in either case; a New state here means setActivity was never called.
@@ -142,4 +203,25 @@
             finish();
         }
     }
+
+    /**
+     * Stops the countdown, reports the given position (or -1 for no choice) and finishes.
+     */
+    private void finishWithResult(int position) {
+        handler.removeCallbacks(countdown);
+        secondsLeft = 0;
+        ActivityStarter.setResult(getIntent(), position);
+        finish();
+    }
+
+    /**
+     * Shows the title, followed by the seconds that remain while a timeout is running.
+     */
+    private void showTitle() {
+        if (secondsLeft > 0) {
+            titleView.setText(title + " (" + secondsLeft + ")");
+        } else {
+            titleView.setText(title);
+        }
+    }
 }
